Horizontal snapping in the gallery works from outdated numbers. While pinching, the edge check looks at where the image was drawn on the previous frame, not where the new zoom puts it. Zooming out from a panned position can therefore leave a blank strip at one side, with the neighbouring photo showing in it. The fitted image width is also worked out when the image is set. If that happens before the view has its size, or the screen rotates later, the zoomed image jumps back to the centre instead of snapping to an edge. Snapping should use the image's real current position and size.

Horizontal snapping in clampPan and in the ACTION_UP branch of onTouchEvent rests on two values. One is fitRect.width(), the bitmap's width when fitted into the view at zoom 1. The other is imageRect, the rect that onDraw last drew the current bitmap into. When imageRect.left is above 0, panOffset.x moves so that the left edge meets the view edge. When imageRect.right is below getWidth(), the right edge is pulled in the same way. Below a certain width the centre is held at getWidth()/2 instead. Both inputs can be out of date.

imageRect only changes inside onDraw, but zoomBy changes zoom and then calls clampPan(true) straight away, before any frame has been drawn at the new zoom. The clamp therefore judges the edges by the previous zoom. Take a view 1000 wide, with a portrait bitmap that fills the width so fitRect is 1000 wide. Zoom is 2 and panOffset.x is 0, so the image spans -1000..1000 with its right edge on the view edge. A pinch step to 1.5 leaves the real image at -750..750. The stale imageRect still says -1000..1000, so neither condition fires, panOffset.x stays 0, and a 250-pixel gap opens on the right. onDraw then fills that gap with the next file. If this was the last pinch step, nothing repairs it. ACTION_POINTER_UP with touchMode 2 skips the snap, and the remaining finger runs in touchMode 0, so the gap stays until the user drags again.

fitRect is computed once, in setFile, from getWidth() and getHeight(). The activity probably calls loadFileList and setCur(0) while it is being created, before layout, so the view is still 0x0. Both ratios are then 0, the comparison 0 < 0 is false, the else branch runs with half 0, and fitRect comes out as (0,0,0,0). onSizeChanged only re-centres panOffset, so the first image keeps a zero w0. When such an image is zoomed to 2 and dragged so its left edge comes in from the view edge, the snap computes clampX as 0. That is below getWidth()/2, so it becomes 500. The zoomed image jumps back to the centre instead of settling with its left edge at 0, which would need panOffset.x of 1000. A rotation leaves the same kind of stale fitRect behind.

I fix both inputs rather than reach for something heavier, such as calling invalidate and deferring the clamp to the next frame. onDraw draws the bitmap centred on panOffset. At zoom z its width is fitRect's width times z: exactly so when it fills the width, and up to integer rounding when it fills the height. So the present image rect can be worked out from fitRect, zoom and panOffset alone. A small method that returns this rect gives the snap exact, current numbers at any moment, with or without a frame in between. The snap logic itself is kept as it is and moved into one method that reads from that computed rect. clampPan(true) and the release branch both call it, instead of keeping two copies that could drift apart. In the first example, the computed rect is -750..750, right is below 1000, and clampX becomes 1000 - 750 = 250. That is not above 500, so panOffset.x becomes 250, and the image spans -500..1000 with its right edge back on the view edge.

For fitRect, I pull the fitting arithmetic out of setFile into its own method and call it from setFile and from onSizeChanged. onSizeChanged calls it before it re-centres panOffset. The method returns early when there is no bitmap yet, so a resize before any setCur does nothing new. Once layout has given the view 1000 pixels, w0 is 1000 in the second example. The snap then sets panOffset.x to 1000, so the left edge sits at 0. setFile keeps its try/catch around the call, so a failure there is still swallowed as before.

I considered replacing the release branch with a plain clampPan(true). The vertical half of clampPan already ran on every move through panBy, so that would be harmless. Still, calling the shared horizontal snap keeps the release path doing exactly what it did, only with fresh numbers. The swipe test just above it still reads imageRect. After a drag, onDraw has already run for the last move, so that rect is current there. I leave that test alone, and the imageRect comment now says it only serves swipe decisions.

Edge cases: when the image is narrower than the view at the current zoom, both conditions hold. As before, the second assignment wins and is limited to getWidth()/2, which centres the image. Both conditions read the rect computed before the first assignment, just as both used to read the same stale imageRect. When the image is wider than the view and the left condition fires, the right edge is beyond getWidth(), so the second branch cannot undo the first.

The vertical clamp still works from getTargetRect and only depends on panOffset.y and zoom, so it stays as it is. zoomBy still ignores focusPoint. Zooming around the pinch midpoint is a separate change, and this one only makes sure the clamp after each step sees the zoom it just produced.

The two field comments change to match. fitRect is now also rebuilt when the size changes, and imageRect is no longer read by snapping. The clampPan comment now describes the image where panOffset and zoom currently put it, rather than where it was last drawn.

A test should drive zoomBy from 2 down to 1.5 with panOffset.x at 0 on a 1000-wide view and a width-filling bitmap, and expect panOffset.x to be 250 without onDraw having run. A second case should call setCur before the view has a size, then deliver onSizeChanged with 1000x1600. It should check that fitRect is 1000 wide and that a release with the zoomed image's left edge inside the view sets panOffset.x to w0/2 times the zoom.

@@ -59,12 +59,12 @@
 	File currentFile;
 	Bitmap currentBitmap;
 	/**
-	 * The current bitmap fitted into the view at zoom 1, set by setFile; its width drives
-	 * horizontal snapping.
+	 * The current bitmap fitted into the view at zoom 1, set by setFile and again whenever the
+	 * view size changes; scaled by zoom it gives the image's present extent for snapping.
 	 */
 	RectF fitRect;
 	/**
-	 * Where onDraw last drew the current bitmap, read when snapping and when deciding a swipe.
+	 * Where onDraw last drew the current bitmap, read when deciding a swipe.
 	 */
 	RectF imageRect;
 	/**
@@ -167,28 +167,50 @@
 	}
 	
 	/**
-	 * Horizontally, snaps the drawn image back so its edge meets the view edge, with the centre
-	 * never past the middle at small widths; vertically it pins the zoomed view-sized rect. E.g.
-	 * height 1000 at zoom 2: a top above 0 sets panOffset.y to 1000, so top is 0.
+	 * Where the current bitmap lies for the present panOffset and zoom: fitRect scaled by zoom
+	 * and centred on panOffset, the rect onDraw draws it into up to rounding. Unlike imageRect it
+	 * does not wait for the next frame, so it is right straight after zoomBy.
+	 */
+	RectF getImageRect(){
+		float halfW = fitRect.width()/2*getZoomScale();
+		float halfH = fitRect.height()/2*getZoomScale();
+		return new RectF(panOffset.x-halfW, panOffset.y-halfH, panOffset.x+halfW, panOffset.y+halfH);
+	}
+	
+	/**
+	 * Snaps the image back so its edge meets the view edge, with the centre never past the
+	 * middle at small widths. E.g. width 1000, w0 1000, zoom 1.5 and panOffset.x 0 put the right
+	 * edge at 750, so panOffset.x becomes 250 and the right edge is back at 1000.
+	 */
+	void snapHorizontal(){
+		RectF current = getImageRect();
+		float w0 = fitRect.width();
+		if (current.left > 0){
+			float clampX = w0/2*getZoomScale();
+			if ( clampX < getWidth()/2) {
+				clampX = getWidth()/2;
+			}
+			panOffset.x = clampX;
+		}
+		if (current.right < getWidth()) {
+			float clampX = getWidth()- w0/2*getZoomScale();
+			if (clampX > getWidth()/2) {
+				clampX = getWidth()/2;
+			}
+			panOffset.x = clampX;
+		}
+	}
+	
+	/**
+	 * Horizontally, snaps the image as currently positioned back so its edge meets the view
+	 * edge, with the centre never past the middle at small widths; vertically it pins the zoomed
+	 * view-sized rect. E.g. height 1000 at zoom 2: a top above 0 sets panOffset.y to 1000, so top
+	 * is 0.
 	 */
 	public void clampPan(boolean clampHorizontal){
 		RectF targetRect = getTargetRect();
 		if (clampHorizontal){
-			float w0 = fitRect.width();
-			if (imageRect.left > 0){
-				float clampX = w0/2*getZoomScale();
-				if ( clampX < getWidth()/2) {
-					clampX = getWidth()/2;
-				}
-				panOffset.x = clampX;
-			}
-			if (imageRect.right < getWidth()) {
-				float clampX = getWidth()- w0/2*getZoomScale();
-				if (clampX > getWidth()/2) {
-					clampX = getWidth()/2;
-				}
-				panOffset.x = clampX;
-			}
+			snapHorizontal();
 		}
 		if (targetRect.top > 0) {
 			panOffset.y = getHeight()/2f*getZoomScale();
@@ -360,6 +382,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// fitRect from before layout or from the old orientation no longer matches the view.
+		computeFitRect();
 		panOffset.set(w/2, h/2);
 	}
 
@@ -402,21 +426,7 @@
 						} else {
 							// Same horizontal snap as clampPan, for a drag that did not switch
 							// images.
-							float w0 = fitRect.width();
-							if (imageRect.left > 0){
-								float clampX = w0/2*getZoomScale();
-								if ( clampX < getWidth()/2) {
-									clampX = getWidth()/2;
-								}
-								panOffset.x = clampX;
-							}
-							if (imageRect.right < getWidth()) {
-								float clampX = getWidth()-w0/2*getZoomScale();
-								if (clampX > getWidth()/2) {
-									clampX = getWidth()/2;
-								}
-								panOffset.x = clampX;
-							}
+							snapHorizontal();
 							invalidate();
 						}
 					}
@@ -501,18 +511,28 @@
 				opts.inScaled = false; 
 				currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image, opts);
 			}
-			Rect viewRect = new Rect(0,0,getWidth(),getHeight());
-			// E.g. view 1080x1920 and bitmap 4000x3000: 0.27 is below 0.64, so it fills the width
-			// with half 405, giving y 555..1365.
-			if (((float)viewRect.width())/currentBitmap.getWidth() < ((float)viewRect.height())/currentBitmap.getHeight()) {
-				int half = (int) (((float)viewRect.width())/currentBitmap.getWidth() * currentBitmap.getHeight() / 2);
-				fitRect = new RectF(viewRect.left, viewRect.centerY()-half, viewRect.right, viewRect.centerY()+half);
-			} else {
-				int half = (int) (((float)viewRect.height())/currentBitmap.getHeight() * currentBitmap.getWidth() / 2);
-				fitRect = new RectF(viewRect.centerX()-half, viewRect.top, viewRect.centerX()+half, viewRect.bottom);
-				
-			}
+			computeFitRect();
 		} catch (Exception ex) {
 		}
 	}
+	
+	/**
+	 * Fits currentBitmap into the view at zoom 1. Before layout the view is 0x0 and the rect
+	 * comes out empty, so onSizeChanged calls this again once the real size is known.
+	 */
+	void computeFitRect(){
+		if (currentBitmap == null) {
+			return;
+		}
+		Rect viewRect = new Rect(0,0,getWidth(),getHeight());
+		// E.g. view 1080x1920 and bitmap 4000x3000: 0.27 is below 0.64, so it fills the width
+		// with half 405, giving y 555..1365.
+		if (((float)viewRect.width())/currentBitmap.getWidth() < ((float)viewRect.height())/currentBitmap.getHeight()) {
+			int half = (int) (((float)viewRect.width())/currentBitmap.getWidth() * currentBitmap.getHeight() / 2);
+			fitRect = new RectF(viewRect.left, viewRect.centerY()-half, viewRect.right, viewRect.centerY()+half);
+		} else {
+			int half = (int) (((float)viewRect.height())/currentBitmap.getHeight() * currentBitmap.getWidth() / 2);
+			fitRect = new RectF(viewRect.centerX()-half, viewRect.top, viewRect.centerX()+half, viewRect.bottom);
+		}
+	}
 }
